When a Kotlin file renames an import with "as", the alias is resolved only through the last part of the imported name. Two imports such as a.Foo as AFoo and b.Foo as BFoo therefore end up at the same type, although telling them apart is the usual reason for renaming. Nested types reached through an alias are also credited to the outer type. An alias should lead to exactly the type that was imported, including its nested types, and an alias of a type's member should lead to that type. Imported names with no known type should resolve as they do today.

The weak point is the alias branch of resolveType. The map renamedImports holds, for each alias, the full qualified name that was imported, so the exact answer is already at hand. The branch then throws most of it away: it takes the last part of the stored name and passes only that to resolveUnqualifiedType. The package, which is the one thing that distinguishes two types with the same simple name, never reaches the lookup.

Take a file with "import a.Foo as AFoo" and "import b.Foo as BFoo", where both a.Foo and b.Foo are known types. Today AFoo becomes resolveUnqualifiedType("Foo"), and BFoo becomes exactly the same call. Whatever that method does inside, and it probably consults imports and the current package, it has no way to tell the two requests apart. At least one of the two dependencies is therefore wrong or missing. With the change, AFoo gives "a.Foo" and BFoo gives "b.Foo", because each stored name is itself checked against the known types first.

The second gap is in qualified identifiers that start with an alias. Suppose Bar stands for a.b.Foo and the source uses Bar.Inner. The present code asks whether "Bar.Inner" is a known type, which it normally is not, drops the last segment and retries with "Bar". That lands in the alias branch and ends at resolveUnqualifiedType("Foo"), so the nested type is lost even if a.b.Foo.Inner is known. I want the leading alias replaced by the imported name before the segment is dropped, which makes the lookup ask for "a.b.Foo.Inner" and return it when it is known.

The replacement has to happen at every step of the existing retry, and it does so for free if it sits between the known-type check and the recursive call. For Bar.Inner.create the first round tries "Bar.Inner.create" and then "a.b.Foo.Inner.create". If neither is known, the next round has "Bar.Inner" and finds "a.b.Foo.Inner". If the nested type is not known to the environment, the retry still goes down to "Bar" and from there to a.b.Foo, so the outer type remains the result of last resort.

Order matters here. I keep the literal check on the identifier first, so a fully qualified name that is a known type is returned as it is, even if its first segment happens to equal an alias. Only when the literal name is unknown does the expanded one get a chance. This keeps every qualified identifier that is known today at its present result, and identifiers without an alias in front simply get no expanded form and continue to the retry as before.

Kotlin also allows members to be imported and renamed, for example "import a.b.Foo.create as make". At present that becomes resolveUnqualifiedType("create"), which is hardly ever a type name. Since the stored name is "a.b.Foo.create", I can shorten it segment by segment until a known type appears, which gives "a.b.Foo". This is the same idea resolveType already applies to ordinary qualified names, so an alias then behaves like the name it replaces. A consequence is that an unrelated type that happens to share the member's name no longer wins over the owner, and that is the wanted result.

I considered simply calling resolveType with the stored name instead of writing a separate loop. It is shorter, but its last step would be the first segment of the package: for an unknown a.b.Foo it ends with "a", not with "Foo". Today the simple name is tried, and that may well find something useful when the environment does not know the type under its full name. So I want a small method that searches the qualified candidates and, if none is known, falls back to the last part exactly as now. It also avoids looking up the first segment as if it were another alias.

The fallback covers several cases. A renamed top-level function such as a.b.create has no owning type, so neither "a.b.create" nor "a.b" is normally known and resolveUnqualifiedType("create") is called as today. A name imported without any package has no dot, so the search is skipped and the simple name is resolved directly. The loop ends because each round removes a segment, the same property the recursive call in resolveType already depends on.

Nothing changes for whoever creates the extractor. DependencyAnalysisFactory builds it with the constructor without arguments, and that stays untouched, as does the signature of resolveType. What a user of the analysis does notice is different dependencies for files with renamed imports: some targets move to the right package, some move from an outer to a nested type, and members lead to their owners. The comments on the map and the class should say that the whole imported name counts, since the current explanation in the alias branch describes only the last part.

Tests should pin down the two Foo imports in one file, with each alias leading to its own package. A second case should use Bar.Inner once with a.b.Foo.Inner known and once with only a.b.Foo known, expecting the nested and the outer type respectively. A third should cover make for a.b.Foo.create and expect a.b.Foo. Finally, an alias whose imported name is unknown should still give whatever its simple name resolves to, and a known fully qualified name whose first segment equals an alias should come back unchanged. It still has to be checked how the environment spells nested types; the dotted form is probably right, as resolveType already looks up dotted names.

@@ -4,6 +4,8 @@
  * parentheses inside an import are skipped, and an AS inside an import marks the next identifier
  * as an alias. renamedImports lasts for one whole extraction and is cleared in
  * resetFieldsBeforeExtraction. inImportAsStatement lasts only until the end of the statement.
+ * resolveType lets an alias stand for the whole imported name, so that imports which share their
+ * last part stay apart. The last part alone is only used if no type is known for the whole name.
  */
 package com.melnevo.index.dependencies.kotlin;
 
@@ -19,7 +21,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Extracts dependencies from Kotlin code
+ * Extracts dependencies from Kotlin code. Imports renamed with "as" are followed to the imported
+ * type, also if the alias is used as a qualifier for a nested type.
  */
 public class KotlinDependencyExtractor extends JvmDependencyExtractorBase {
 
@@ -27,7 +30,10 @@
 		super(ETokenType.DOT);
 	}
 
-	/** Maps the alias of an import renamed with "as" to the imported qualified name. */
+	/**
+	 * Maps the alias of an import renamed with "as" to the imported qualified name. This may be the
+	 * name of a type, but also of a member of a type or of a top-level function.
+	 */
 	private final Map<String, String> renamedImports = new HashMap<>();
 
 	/**
@@ -55,9 +61,7 @@
 		boolean qualifiedIdentifier = identifier.indexOf('.') != -1;
 		if (!qualifiedIdentifier) {
 			if (renamedImports.keySet().contains(identifier)) {
-				// An alias resolves through the last part of its original name, e.g. for "import
-				// a.b.Foo as Bar", "Bar" is resolved as "Foo".
-				return resolveUnqualifiedType(StringUtils.getLastPart(renamedImports.get(identifier), "."));
+				return resolveAlias(identifier);
 			}
 			return resolveUnqualifiedType(identifier);
 		}
@@ -66,9 +70,46 @@
 			return identifier;
 		}
 
+		// For "import a.b.Foo as Bar", "Bar.Inner" means "a.b.Foo.Inner".
+		String expandedIdentifier = expandLeadingAlias(identifier);
+		if (expandedIdentifier != null && typeLookupEnvironment.isKnownType(expandedIdentifier)) {
+			return expandedIdentifier;
+		}
+
 		// Drops the last segment and retries until a known type or an unqualified name is reached,
 		// e.g. "a.b.Foo.Inner" falls back to "a.b.Foo".
 		return resolveType(StringUtils.removeLastPart(identifier, '.'));
+	}
+
+	/**
+	 * Resolves an alias that is used on its own. For "import a.b.Foo as Bar", "Bar" is resolved as
+	 * "a.b.Foo". For a renamed member, e.g. "import a.b.Foo.create as make", the type that owns the
+	 * member is returned. If no part of the imported name is a known type, the alias resolves through
+	 * the last part of the imported name.
+	 */
+	private String resolveAlias(String alias) throws SolmeRioException {
+		String importedName = renamedImports.get(alias);
+		String candidate = importedName;
+		while (candidate.indexOf('.') != -1) {
+			if (typeLookupEnvironment.isKnownType(candidate)) {
+				return candidate;
+			}
+			candidate = StringUtils.removeLastPart(candidate, '.');
+		}
+		return resolveUnqualifiedType(StringUtils.getLastPart(importedName, "."));
+	}
+
+	/**
+	 * Replaces the first segment of the given qualified identifier by the imported name if that
+	 * segment is an alias. Returns null if the identifier does not start with an alias.
+	 */
+	private String expandLeadingAlias(String qualifiedIdentifier) {
+		int firstDot = qualifiedIdentifier.indexOf('.');
+		String importedName = renamedImports.get(qualifiedIdentifier.substring(0, firstDot));
+		if (importedName == null) {
+			return null;
+		}
+		return importedName + qualifiedIdentifier.substring(firstDot);
 	}
 
 	@Override
